The S21_G00_40 cleaner can only be driven by numeric classifier ids. Anyone who thinks in DSN element codes, such as S21_G00_41_016 or S21_G00_60_600, has to work out the matching id by hand from the offsets in the switch. Those offsets shift inside a subgroup wherever an element has no case, so mistakes are easy, and a wrong id either fails silently or clears the wrong field. I want callers to be able to clear an element by naming its code. An unknown code should leave the record untouched and be reported, and the caller should be told whether anything was cleared.

Today the only entry point is clean(int classifierID). Its switch maps each id to one case method, and each case method nulls one element, either on the bound record or in its child records. The comments next to the switch describe how ids relate to elements. Each subgroup uses a run of ids in which the element suffix equals the id minus a fixed offset. The offset changes partway through some subgroups: 173 then 172 for S21_G00_41, 225 then 224 for S21_G00_60, and 238 then 237 for S21_G00_62. Element 600 of S21_G00_60 sits alone on id 237.

Every case method still carries a marker comment of the form "//element:S21_G00_41_016", so the element codes are what the methods are about. The ids are only the dispatch key. A caller who knows the element code has to repeat the offset arithmetic. They also have to know where the holes are. Element 015 of S21_G00_41, element 009 of S21_G00_60 and element 007 of S21_G00_62 have no case. A caller who assumes one offset for the whole S21_G00_41 run would send 188 while meaning element 015, and element 016 would be cleared instead. Nothing would signal the mistake.

The unknown-id path is weak as well. The default branch prints "Unknown classifier id ignored by S21_G00_40Cleaner: " followed by the id. It throws nothing and returns nothing, so clean gives a caller no way to tell a cleared element from an ignored one. I leave clean exactly as it is, because the factory builds this cleaner with new S21_G00_40Cleaner(s21_G00_40) and clean is probably driven through the abstract base class with numeric ids. The new entry point can still do better.

I plan to add a public cleanElement(String elementCode). It resolves the code to a classifier id, hands that id to clean, and returns true. If the code resolves to nothing, it prints "Unknown element code ignored by S21_G00_40Cleaner: " followed by the code, leaves the record alone and returns false. Going through clean rather than calling the case methods directly keeps a single dispatch path. Clearing by code then cannot behave differently from clearing by id, including the null-guarded S21_G00_62 cases and the nested S21_G00_63 and S21_G00_72 walks.

The resolution goes into a public static classifierIdOf(String). It returns the id, or -1 when the code names nothing this cleaner handles. It is static because it does not depend on the bound record, and a caller may want to translate codes without holding a cleaner. It checks the shape first: exactly 14 characters, the prefix "S21_G00_", an underscore at index 10, and digits at indices 8–9 and 11–13. A small private helper, digitsValue, reads the digit runs and returns -1 on any non-digit. I prefer that to Integer.parseInt. parseInt would accept a sign, so "S21_G00_40_+01" would slip through as element 1, and a malformed code would need exception handling just to return -1. A null code fails the first check and gives -1, so it does not throw.

After the shape check, a switch on the group number applies the same ranges and offsets that clean uses. Group 40 takes elements 1 to 33 with offset 139. Group 41 takes 1 to 14 with 173 and 16 to 23 with 172. Group 60 takes 1 to 8 with 225, 10 to 12 with 224, and 600 maps straight to 237. Group 62 takes 1 to 6 with 238 and 8 to 14 with 237. Groups 63, 65 and 72 take 1 to 3 with 252, 256 and 269. Group 70 takes 1 to 6 with 260. Group 71 takes only element 2, which maps to 268. Anything else falls out of the switch and returns -1.

I also considered a reflective lookup that builds the method name "case" plus the code and invokes it. It needs no table, but it would bypass clean completely. It would also happily run any public method whose name happens to match, and it turns a typo into a reflection exception rather than a plain false. A string switch listing about a hundred literal codes would be exact, but it is long and repeats every code a third time. The range form follows the runs the switch comments already describe. A maintainer who checks one against the other compares a handful of bounds instead of a hundred lines.

The cost is that the ranges now exist in two places. I note this in the javadoc of clean: a case added or moved there has to be mirrored in the resolver. A test that runs over every id clean accepts is the real safeguard, and I describe it below.

Here is a concrete example. Take a record with two S21_G00_41 entries and call cleanElement("S21_G00_41_016"). Today there is no such method, and the caller must know to send 188. With the new code, the group reads as 41 and the element as 16. Element 16 is outside 1 to 14 but inside 16 to 23, so the id is 16 + 172 = 188. clean(188) runs caseS21_G00_41_016, element 016 becomes null in both entries, and the method returns true.

Now take cleanElement("S21_G00_41_015"). Element 15 fits neither range, so classifierIdOf returns -1. The record is untouched, "Unknown element code ignored by S21_G00_40Cleaner: S21_G00_41_015" goes to standard error, and the result is false. Under the current single-offset reasoning, the same caller would likely have sent 188 and lost element 016 without knowing. cleanElement("S21_G00_60_600") resolves to 237, and cleanElement("s21_g00_40_001") returns false because the prefix check is case-sensitive, as the codes in the class are.

Since every id the resolver produces is one that clean handles, the default branch of clean is never reached from cleanElement. A single rejected code therefore prints one line, not two. The method is also as repeatable as clean: calling it twice leaves the element null. It changes the bound record only when the result is true.

The comments need to follow. The file header says the numeric id is how a case is chosen, so I add that a code can be given instead and that an unknown code is reported with a false result. The class javadoc gets one line saying that codes are resolved to the same ids. The javadocs of caseS21_G00_41_016, caseS21_G00_60_010 and caseS21_G00_62_008 already sit at the holes in their runs. Each one gains a sentence saying that the missing element has no case and that its code resolves to no id. That is exactly where someone would look to learn why "S21_G00_41_015" returns false.

The constructor, clean, every case method and the unknown-id message stay untouched, so the factory call and any id-based caller behave as before. Nothing is imported. The new code uses only String methods, System.err and the class's own members.

A test should loop over every id in clean's switch, from 140 to 172, 174 to 195, 226 to 237, 239 to 251, 253 to 255, 257 to 259, 261 to 266, 268 and 270 to 272. For each one it should build the matching code and assert that classifierIdOf gives the id back. The hole codes S21_G00_41_015, S21_G00_60_009, S21_G00_62_007 and S21_G00_71_001 must give -1, and so must null, a short code, a lowercase prefix and a code with a sign or a letter in the digit positions. Finally, cleanElement on a record with populated lists should return true and null the chosen element in every entry. It should return false and leave every field as it was for an unknown code.

@@ -6,7 +6,9 @@
  * (41, 60, 65, 70, 71) are cleared in every list entry. Those under the single S21_G00_62 child
  * are cleared only when that child exists, and S21_G00_63 and S21_G00_72 entries are reached
  * through their parents. Calls do not depend on each other's order, repeating a call only leaves
- * the element null, and an id with no case only prints a message to standard error.
+ * the element null, and an id with no case only prints a message to standard error. Callers may
+ * also name the element by its code, such as S21_G00_41_016; the code is resolved to the same id,
+ * and a code with no case is reported on standard error and through a false result.
  */
 package fr.brisalor.norme.dsn.p02v01.cleaners;
 
@@ -26,6 +28,7 @@
  * Cleaner of subgroup S21_G00_40.
  *
  * Each classifier id is dispatched through a switch to the method clearing the matching field.
+ * Element codes are first resolved to those ids, so both entry points clear the same fields.
  */
 public final class S21_G00_40Cleaner extends AbstractDsnCleaner {
 
@@ -48,7 +51,8 @@
 	 * Maps a classifier id to one case method and passes it the bound record. Every case ends with
 	 * break, so there is no fall-through and at most one element is cleared per call. The ids form
 	 * contiguous runs per subgroup, and within a run the element suffix follows from the id by a
-	 * fixed offset, as traced below.
+	 * fixed offset, as traced below. The static resolver for element codes repeats these runs, so
+	 * a case added or moved here has to be mirrored there.
 	 */
 	@Override
     protected void clean(int classifierID) {
@@ -181,6 +185,100 @@
         }
     }
  
+	/**
+	 * Clears one element named by its code, such as "S21_G00_41_016", instead of by classifier id.
+	 * The code is resolved to the id that clean dispatches on, so the element is cleared exactly as
+	 * clean would clear it. Returns true when the code names an element this cleaner handles;
+	 * otherwise the record is left untouched, a line is printed to standard error and false is
+	 * returned.
+	 */
+	public boolean cleanElement(String elementCode) {
+		int classifierID = classifierIdOf(elementCode);
+		if(classifierID < 0){
+			System.err.println("Unknown element code ignored by S21_G00_40Cleaner: "+elementCode);
+			return false;
+		}
+		clean(classifierID);
+		return true;
+	}
+
+	/**
+	 * Resolves an element code to the classifier id handled by clean, or returns -1 when the code
+	 * is null, malformed, or names an element without a case. A code must be "S21_G00_" followed
+	 * by two digits, an underscore and three digits. The ranges below mirror the runs in clean.
+	 */
+	public static int classifierIdOf(String elementCode) {
+		if(elementCode == null || elementCode.length() != 14
+				|| !elementCode.startsWith("S21_G00_") || elementCode.charAt(10) != '_'){
+			return -1;
+		}
+		int group = digitsValue(elementCode, 8, 10);
+		int element = digitsValue(elementCode, 11, 14);
+		if(group < 0 || element < 0){
+			return -1;
+		}
+		switch(group){
+		case 40:{
+			if(element >= 1 && element <= 33){return element + 139;}
+			break;
+		}
+		case 41:{
+			if(element >= 1 && element <= 14){return element + 173;}
+			if(element >= 16 && element <= 23){return element + 172;}
+			break;
+		}
+		case 60:{
+			if(element >= 1 && element <= 8){return element + 225;}
+			if(element >= 10 && element <= 12){return element + 224;}
+			if(element == 600){return 237;}
+			break;
+		}
+		case 62:{
+			if(element >= 1 && element <= 6){return element + 238;}
+			if(element >= 8 && element <= 14){return element + 237;}
+			break;
+		}
+		case 63:{
+			if(element >= 1 && element <= 3){return element + 252;}
+			break;
+		}
+		case 65:{
+			if(element >= 1 && element <= 3){return element + 256;}
+			break;
+		}
+		case 70:{
+			if(element >= 1 && element <= 6){return element + 260;}
+			break;
+		}
+		case 71:{
+			if(element == 2){return 268;}
+			break;
+		}
+		case 72:{
+			if(element >= 1 && element <= 3){return element + 269;}
+			break;
+		}
+		default:break;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the characters from start (inclusive) to end (exclusive) as a decimal number, or
+	 * returns -1 if any of them is not a digit. Signs are rejected on purpose.
+	 */
+	private static int digitsValue(String text, int start, int end) {
+		int value = 0;
+		for(int i = start; i < end; i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
  	/**
  	 * Each caseS21_G00_40_* method clears one field directly on the record it receives. Because
  	 * the methods are public, that record need not be the bound one, but it must be non-null.
@@ -428,7 +526,8 @@
 		}
 	}
 	/**
-	 * Reached from id 188 in clean, the first id of the second S21_G00_41 run.
+	 * Reached from id 188 in clean, the first id of the second S21_G00_41 run. Element 015 has no
+	 * case, so the code S21_G00_41_015 resolves to no id and clears nothing.
 	 */
 	public void caseS21_G00_41_016(S21_G00_40 subgroup) {
 		//element:S21_G00_41_016
@@ -547,7 +646,8 @@
 		}
 	}
 	/**
-	 * Reached from id 234, where the offset in clean changes to 224.
+	 * Reached from id 234, where the offset in clean changes to 224. Element 009 has no case, so
+	 * the code S21_G00_60_009 resolves to no id and clears nothing.
 	 */
 	public void caseS21_G00_60_010(S21_G00_40 subgroup) {
 		//element:S21_G00_60_010
@@ -630,7 +730,8 @@
 		}
 	}
 	/**
-	 * Reached from id 245, the first id of the second S21_G00_62 run.
+	 * Reached from id 245, the first id of the second S21_G00_62 run. Element 007 has no case, so
+	 * the code S21_G00_62_007 resolves to no id and clears nothing.
 	 */
 	public void caseS21_G00_62_008(S21_G00_40 subgroup) {
 		//element:S21_G00_62_008
